The login-choices test taps WeChat, QQ and one-tap login one after another on a single screen. If the first fallback breaks, the other two are never checked. Because each tap runs after the earlier ones, a choice that only works after another has been tried would also pass unnoticed. The test only confirms that a phone-login start was recorded. It does not check that the start happens once, or that the recorded intent really brings up the phone login screen. Each choice should also be covered alone on a freshly opened screen, and every fallback should be held to these stronger checks.

Today the single test method does everything in one line of flow. It asks the shared helper from NewUserProfileTest for the launcher's screens and checks that the second one is QuickPassLoginAct. It waits until the tip in tv_desc reads the login-settings text, checks that the WeChat, QQ and one-tap controls are usable, ticks the terms box and lets the loop run for 100 ms. Then it calls tapAndExpect three times in a fixed order and finally asserts that the login screen is not finishing. tapAndExpect clears the recorded starts, taps, waits for the toast and waits for a recorded start. It then requires that start's component class name to be LoginPhoneActivity.

This arrangement has two weaknesses. The first is masking. If tapping img_wx_login never produces "未安装微信", the toast await in the first tapAndExpect gives up and the method ends there. QQ's "未安装腾讯QQ或TIM" and one-tap's "一键登录失败，请使用其他方式登录" are then never looked at, so a single regression hides whatever else is wrong. The second is order dependence. The QQ and one-tap taps always happen after WeChat's fallback has already started the phone login and shown a toast. If one-tap only worked because an earlier attempt had left some state behind, the test could not tell.

The second gap is in what a fallback is held to. The present check reads one recorded start and compares its class name, so extra starts are accepted. Take a fallback that starts LoginPhoneActivity twice, say once from the failure callback and once from a retry path. The present lines pass, because getNextStartedActivity pops only the first start and its class name matches. The check also never uses the recorded Intent for anything. A start whose intent has the right component but extras that make the phone screen bail out during setup would pass just the same.

I want to keep the sequential test, because it pins something real: all three fallbacks in a row on one screen, with the screen still open at the end. Next to it I add one test per choice, and each opens its own login screen from the launcher. Copying the preparation into four methods would be noisy and would drift over time. So I move the preparation into a private static helper that returns the ready login screen. The helper opens it from the launcher, checks that it is QuickPassLoginAct, waits for the tip, checks the three controls are usable and ticks the terms. All four tests start from that helper, and none of the existing preparation checks is lost. The unused main activity from screens[0] is simply no longer picked out. The class-level @BeforeClass still starts the stub backend once, and it should serve every test method. Each Robolectric test gets a fresh application, so calling the launcher helper once per test should probably be safe.

I considered splitting only the combined method into three and dropping the sequence. That would lose the check that the fallbacks can follow one another on the same screen, and this task must not loosen anything. I also considered putting the extra assertions in the test bodies instead of tapAndExpect. Keeping them in tapAndExpect means all four tests, and all six taps across them, get the stronger checks without repetition.

tapAndExpect keeps its order: clear, tap, await toast, await start, compare the class name. After that it keeps the popped Intent and asserts that no second start is queued behind it. This uses assertNull on peekNextStartedActivity, which needs a new static import next to assertEquals and assertFalse. Then it builds LoginPhoneActivity with Robolectric.buildActivity from that very intent. Robolectric and Intent are already imported. It runs setup, asserts the resulting screen is not finishing and then finishes it, so it does not linger under the next tap. Anything that phone screen starts during setup is recorded, but the next tapAndExpect clears the recorded starts first, so no stale start leaks into a later check.

There is one edge I watch. The assertNull runs right after the start await succeeds. A second, later start that is delayed past that moment would not be caught. That is acceptable, since the aim is to reject the plain double start, not every timing. Another edge is the toast check in the per-choice tests. Each test begins with a fresh application, so the latest toast can only come from that test's own tap. In the sequential test the three expected texts all differ, so an earlier toast cannot satisfy a later await.

For an example under the new code, suppose WeChat's fallback regresses so that no toast is shown. The sequential test and the WeChat-alone test fail. The QQ-alone test still expects "未安装腾讯QQ或TIM" and a single LoginPhoneActivity start, and the one-tap test still expects "一键登录失败，请使用其他方式登录", so each still reports on its own choice. Today the same regression would leave only one failing method that says nothing about QQ or one-tap. With the double-start fallback from above, the class name still matches but the peek finds a second LoginPhoneActivity intent, and assertNull fails where the present lines pass.

The file header comment describes the flow as one run in turn with a start check. It now has to say that the preparation is shared, that each choice is also tapped on its own screen, and that tapAndExpect checks a single start and opens the phone login from its intent. The tapAndExpect Javadoc is updated the same way. The class Javadoc still holds as written.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen reached from the launcher. The shared helper from NewUserProfileTest
- * opens the screen. The test waits for the tip from the backend's login settings, checks that the
- * three login choices are usable, and agrees to the terms. Each choice is then tapped in turn, and
- * tapAndExpect checks its toast and that the phone login screen was started.
+ * opens the screen. readyLoginScreen waits for the tip from the backend's login settings, checks that
+ * the three login choices are usable, and agrees to the terms. One test taps each choice in turn on a
+ * single screen; one test per choice taps it alone on a freshly opened screen. tapAndExpect checks the
+ * toast, that exactly one start was recorded for the phone login screen, and that its intent opens it.
  */
 package com.pelmebex.moshen.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,7 +51,8 @@
     /**
      * The started activities recorded so far are cleared first, so the check sees only what this
      * tap starts. The test then waits for the expected toast, then for a recorded activity start,
-     * and requires that start to be LoginPhoneActivity.
+     * and requires that start to be LoginPhoneActivity, with no second start queued behind it. The
+     * recorded intent is then used to open LoginPhoneActivity, which must come up and stay open.
      */
     private static void tapAndExpect(Activity login, int id, String toast) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,13 +60,23 @@
         AppHost.tap(login.findViewById(id));
         AppHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         AppHost.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginPhoneActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginPhoneActivity.class.getName(), started.getComponent().getClassName());
+        // The fallback starts the phone login once, not again behind it.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        // The recorded intent must really bring up the phone login screen.
+        Activity phone = Robolectric.buildActivity(LoginPhoneActivity.class, started).setup().get();
+        assertFalse(phone.isFinishing());
+        phone.finish();
     }
 
-    @Test
-    public void wechatQqAndOneTapShowAndAnswer() throws InterruptedException {
+    /**
+     * Opens the login screen from the launcher, waits for the tip from the backend's login settings,
+     * checks that the three login choices are usable and ticks the terms box.
+     */
+    private static Activity readyLoginScreen() throws InterruptedException {
         Activity[] screens = NewUserProfileTest.loginScreenFromLauncher();
-        Activity main = screens[0], login = screens[1];
+        Activity login = screens[1];
         assertEquals(QuickPassLoginAct.class, login.getClass());
 
         TextView tip = login.findViewById(R.id.tv_desc);
@@ -79,10 +92,37 @@
         AppHost.usable(terms, true);
         terms.performClick();
         AppHost.run(100);
+        return login;
+    }
+
+    @Test
+    public void wechatQqAndOneTapShowAndAnswer() throws InterruptedException {
+        Activity login = readyLoginScreen();
         tapAndExpect(login, R.id.img_wx_login, "未安装微信");
         tapAndExpect(login, R.id.img_qq_login, "未安装腾讯QQ或TIM");
         tapAndExpect(login, R.id.tv_login_quick_pass, "一键登录失败，请使用其他方式登录");
         // After all three fallbacks, the login screen is still open underneath.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wechatAloneFallsBackToPhoneLogin() throws InterruptedException {
+        Activity login = readyLoginScreen();
+        tapAndExpect(login, R.id.img_wx_login, "未安装微信");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void qqAloneFallsBackToPhoneLogin() throws InterruptedException {
+        Activity login = readyLoginScreen();
+        tapAndExpect(login, R.id.img_qq_login, "未安装腾讯QQ或TIM");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void oneTapAloneFallsBackToPhoneLogin() throws InterruptedException {
+        Activity login = readyLoginScreen();
+        tapAndExpect(login, R.id.tv_login_quick_pass, "一键登录失败，请使用其他方式登录");
+        assertFalse(login.isFinishing());
+    }
 }
